Pulling up at the bottom of a list built on this base fragment does nothing: no further page is requested and nothing tells the refresh layout that loading has ended. Users of a long paged list should get the next page appended. Once the reported total is reached, the list should say there is no more. After a failed pull-up, the next one must ask for the same page again. Responses that carry no total must not be paged, since they may already be complete. Pull-down refresh must still start over from the first page.

The listener handed to the refresh layout has two callbacks, and only one does anything. onRefresh sets pageNumber to 0, turns load-more back on in the adapter and calls doNetWork. onLoadMore has an empty body. A pull-up at the bottom therefore reaches this fragment and ends there: pageNumber does not move, no request goes out, and nothing calls back to the layout to close its footer.

The rest of the class is already built for paging. Every request carries pageNumber and pageSize, onNetSuccess clears the old items only when pageNumber is 0, and a paged body brings a totalElements value. What is missing is the part that decides which page comes next, whether there is one, and what happens to the footer when the answer arrives. That belongs here, because all the facts it needs pass through this class.

The obvious one-liner, incrementing pageNumber in onLoadMore and calling doNetWork, is not enough. If that request fails, pageNumber stays advanced, so the next pull would skip a page and leave a hole in the list. It would also never stop asking at the end, and the footer would still wait to be closed. So I keep a separate record of the last page that really arrived, loadedPage, and derive the next page from that instead of from pageNumber.

Deriving from loadedPage also covers a failed refresh. onRefresh puts pageNumber at 0 before the request, and on failure the items already in mData stay. If three pages were on screen, pageNumber would say 0 while the list holds pages 0 to 2, and an increment would fetch page 1 again and duplicate it. With loadedPage still at 2, the next pull-up asks for page 3, which is the page the user expects.

For deciding whether more exists, I compare the size of mData after the new items are added with the reported total. Counting pages as page number times pageSize would be wrong if a server returns smaller pages than requested. An empty page also ends the paging, because otherwise a total that never matches the items would let the user pull through empty pages indefinitely.

A bare array is the delicate case. There totalElements keeps its marker value of -100, so nothing says whether the array is one page or the whole list. Guessing from a full page of ten would be risky: an address that ignores pageNumber and always returns its complete list would have that list appended again on each pull. I treat such a response as complete. The comparison does this without a special branch, since no list size is below -100.

Take a list with totalElements 25 and the default pageSize of 10. The first response puts 10 items in mData. Under the present lines a pull-up runs the empty body, so the list stays at 10. Under the new lines, 10 is below 25, so the pull-up sets pageNumber to 1 and sends the request. The response brings mData to 20, still below 25, and the footer closes normally. The next pull-up asks for page 2, mData reaches 25, and the footer closes with the no-more-data state.

Now let the request for page 2 fail. The present onNetFail only ends the refresh animation. In the new version it first sees that a pull-up is outstanding, puts pageNumber back from 2 to loadedPage, which is 1, and closes the footer as failed. The items stay as they are, and the next pull-up computes 1 plus 1 and asks for page 2 again. Failures of other requests leave pageNumber alone, so a subclass that corrects its own counter after a failed load is not corrected twice.

Two loads must not run over each other through the same pageNumber field. The adapter type has its own load-more switch, and some subclasses probably advance pageNumber themselves through it. doNetWork therefore marks a request as running, and a pull-up that arrives meanwhile just closes its footer. When such a subclass loads a page and the response passes through onNetSuccess here, loadedPage follows pageNumber, so the two ways of paging agree on where the list stands.

A refresh that begins while a pull-up is outstanding needs care as well. If the pull-up mark survived, a later failure would move pageNumber away from 0 while the first page is still on its way, and that page would be appended instead of replacing the list. onRefresh therefore settles the pull-up first and only then resets pageNumber. It also clears the no-more-data state, so that a list which had reached its end can be pulled again after a refresh. A late page response after such a refresh is still judged by the current pageNumber, as it is today, and I leave that alone because GET requests carry no tag.

Closing the footer needs a null check on refreshLayout. onNetFail already has one for the refresh animation, which suggests that answers can arrive after the view is gone. onNetSuccess touches the layout only for the first page today, and I do not want later pages to introduce a new way to crash. The shared helper does the check once for success and failure alike.

MyTokenChooseCoinsFragment and ErcChargeWithdrawListFragment both have their own onNetSuccess. If one of them does not hand the response on to the base, loadedPage keeps its initial -1 there. I make a pull-up in that state close the footer plainly, without claiming that the list is at its end, because this class then knows nothing about it. Whether any subclass replaces onNetFail without calling the base still has to be checked, since its footer would stay open after a failed pull-up.

I keep the new state and methods private, so no subclass has to change and none can collide with the names. I also leave the switch for pull-up loading where it is. initView turns load-more off on the layout when getNetParams returns null, and otherwise the layout keeps its own setting. Forcing it on would override a choice that the layout resource may make on purpose.

Tests should pin down the sequence of pageNumber values more than anything visual. With a total of 25 the pull-ups should request pages 1 and 2 and then nothing more. A failure on page 2 should lead to a second request for page 2, and a failed refresh after pages 0 and 1 should be followed by page 2. A bare array of ten items should produce no further request at all, and an empty body on a later page should end the paging while the earlier items remain.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that show one paged network request as a list in a RecyclerView, with
- * pull-to-refresh and an optional title view. initView gets the adapter from the subclass, makes
- * pull-down refresh reset pageNumber and call doNetWork, and auto-refreshes when getNetParams is
- * not null. doNetWork adds paging fields and sends a GET or POST. onNetSuccess clears the list on
- * the first page, then parses either a paged object or a bare array into mData and tells the
- * adapter how loading ended. Subclasses supply the item class, adapter, title layout and request
- * map.
+ * pull-to-refresh, pull-up loading of further pages and an optional title view. initView gets the
+ * adapter from the subclass, makes pull-down refresh reset pageNumber and call doNetWork, makes
+ * pull-up ask for the page after the last one that arrived, and auto-refreshes when getNetParams
+ * is not null. doNetWork adds paging fields and sends a GET or POST. onNetSuccess clears the list
+ * on the first page, then parses either a paged object or a bare array into mData, tells the
+ * adapter how loading ended and records whether another page exists. onNetFail lets a failed
+ * pull-up be tried again for the same page. Subclasses supply the item class, adapter, title
+ * layout and request map.
  */
 package com.mivara.jgzsj.base.baseImpl;
 
@@ -85,10 +87,29 @@
 
     /**
      * Sent with each request as pageSize and pageNumber; pageNumber 0 means the first page and is
-     * restored by every refresh.
+     * restored by every refresh. A pull-up moves pageNumber to the page after loadedPage, and a
+     * failed pull-up moves it back to loadedPage.
      */
     protected int pageSize = 10;
     protected int pageNumber = 0;
+
+    /**
+     * Number of the last page that onNetSuccess handled here, or -1 while there is none. Unlike
+     * pageNumber it does not move when a request is merely sent.
+     */
+    private int loadedPage = -1;
+    /**
+     * True when the last handled response reported a total that mData has not reached yet.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from doNetWork until its success or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the footer of refreshLayout waits for a page that a pull-up asked for.
+     */
+    private boolean isPullUpLoading = false;
 
     /**
      * Parsed items. A first-page response clears the list before adding; other pages append.
@@ -140,10 +161,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull-up that is still waiting is settled first, so that its failure can not
+                // move pageNumber away from 0 during the refresh.
+                finishPullUpLoad(true);
+                layout.setNoMoreData(false);
                 // Refresh goes back to page 0 and turns load-more back on before fetching again.
                 pageNumber = 0;
                 myListAdapter.setEnableLoadMore(true);
@@ -178,6 +204,52 @@
     public abstract HashMap<String, Object> getNetParams();
 
     /**
+     * Answers a pull-up. With pages 0 and 1 loaded and 20 of 25 items in mData, it requests page
+     * 2; with all 25 items in mData it only closes the footer as "no more data".
+     */
+    private void loadNextPage() {
+        // While another request runs, or before any page was handled here, nothing is known about
+        // the next page, so the footer is closed without claiming that the list has ended.
+        if (isRequesting || loadedPage < 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMorePage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isPullUpLoading = true;
+        // Counted from loadedPage, because pageNumber is 0 after a failed refresh even though the
+        // older pages are still in mData.
+        pageNumber = loadedPage + 1;
+        doNetWork();
+    }
+
+    /**
+     * Records that the page in pageNumber has arrived and closes the footer if a pull-up asked
+     * for it.
+     */
+    private void markPageLoaded(boolean hasMore) {
+        loadedPage = pageNumber;
+        hasMorePage = hasMore;
+        finishPullUpLoad(true);
+    }
+
+    /**
+     * Closes the footer of a waiting pull-up; does nothing when no pull-up is waiting.
+     */
+    private void finishPullUpLoad(boolean success) {
+        if (!isPullUpLoading) return;
+        isPullUpLoading = false;
+        if (refreshLayout == null) return;
+        if (success && !hasMorePage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * getNetParams must return a map here, and that map is changed in place. With pageNumber 0 and
      * pageSize 10, it gains pageNumber=0 and pageSize=10 next to its url key. GET requests here
      * carry no tag.
@@ -186,6 +258,8 @@
         HashMap<String, Object> params = getNetParams();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
+        // Keeps a pull-up from starting a second request until this one is answered.
+        isRequesting = true;
 
         String url = "";
         if (params.containsKey(URL)) {
@@ -208,7 +282,14 @@
 
     @Override
     public void onNetFail(String tag, Throwable throwable) {
-        // Failure only ends the refresh animation; mData and the adapter are left as they were.
+        isRequesting = false;
+        // A failed pull-up gives its page number back, so the next pull-up asks for the same page.
+        // Other failures leave pageNumber alone.
+        if (isPullUpLoading) {
+            pageNumber = loadedPage;
+            finishPullUpLoad(false);
+        }
+        // Failure also ends the refresh animation; mData and the adapter are left as they were.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -218,10 +299,12 @@
      * Handles three response shapes. Empty data calls loadNetCompelete(0). For
      * {"content":[...],"pageable":{...},"totalElements":25}, content is parsed and
      * loadNetCompelete(25) is called. A bare "[...]" has neither field, so the whole body is
-     * parsed and loadNetCompelete() is called with no count.
+     * parsed and loadNetCompelete() is called with no count. Only the paged object can lead to
+     * another page on pull-up; empty data and a bare array count as the end of the list.
      */
     @Override
     public void onNetSuccess(String tag, String data) {
+        isRequesting = false;
         // Only a first-page response ends the refresh and clears the old items.
         if (pageNumber == 0) {
             refreshLayout.finishRefresh();
@@ -231,6 +314,7 @@
         }
         if (StringUtils.isEmpty(data)) {
             myListAdapter.loadNetCompelete(0);
+            markPageLoaded(false);
             return;
         }
         String content = GsonUtil.optString(data, "content");
@@ -252,6 +336,10 @@
         } else {
             myListAdapter.loadNetCompelete(totalElements);
         }
+        // Without a total the body may already be the whole list, and asking again could append it
+        // twice; -100 is below any list size, so that case ends here. An empty page ends the list
+        // too, even if the reported total was never reached.
+        markPageLoaded(!list.isEmpty() && this.mData.size() < totalElements);
     }
 
     @Override
